A playlist fetch that hits a Spotify rate limit always fails at once, even when the server asks for only a short pause and attempts remain. Callers such as background syncs should be able to say how long in total one fetch may spend waiting out rate limits, with each such wait logged. Longer waits should still fail immediately, as should fetches that state no allowance.

The handling for waiting out a rate limit is already written, but nothing can reach it. The local autoRetryRateLimit is fixed to false, so the condition around delay(ex.retryAfterMs) never holds and every RateLimitedException is rethrown on the attempt that meets it. Take a failure with retryAfterMs of 2000 on attempt 0: today the caller gets the exception straight away, although two more attempts are available and two seconds may be perfectly acceptable to a background job.

Simply turning the flag on would be wrong. The server picks the pause, and an interactive caller could then sit suspended for minutes. A plain boolean option has the same flaw, so I want the caller to give an amount of time. I make it one allowance for the whole fetch and not a cap on each pause, because two pauses just under a cap would add up to nearly twice what the caller agreed to. It goes on fetch as an optional argument that defaults to null. On the constructor it would have to sit around requestBlock, which is a function type, and either position could break callers that pass that block positionally or as a trailing lambda.

The order of the checks matters too. At present ex.isRetryable() is tested first and rethrows when it is true. A rate limit probably counts as retryable there, which still has to be checked, and in that case the allowance would never be consulted. Looking at RateLimitedException first removes that dependency. Without an allowance the result is the same, since both branches throw the same ex. That isRetryable check reads oddly, as it gives up on failures described as retryable, but it is a separate question and I leave its effect on other failures alone.

With an allowance of 5000, the 2000 failure on attempt 0 leads to a wait of two seconds and leaves 3000. If attempt 1 then reports 4000, that exceeds what is left and the exception goes to the caller without any wait. Had it reported 3000, it would fit exactly, and attempt 2 would follow. A rate limit on attempt 2 is always rethrown, since attempt < maxRetries - 1 is false there. Null has to differ from zero: a retryAfterMs of 0 fits an allowance of 0, yet a plain fetch() must still throw for it. A negative pause or a negative allowance falls outside the range and also throws.

Since a fetch can now pause for a noticeable time, I log the wait before it starts, under the same tag as the other attempt messages. Tests should pin down that fetch() still throws on the first rate limit, that a pause within the allowance is followed by another attempt, that the allowance is shared between pauses, and that the last attempt never waits. Virtual time from the coroutine test tools would suit the delays, with a client stub that produces the RateLimitedException.

@@ -34,10 +34,19 @@
     private companion object {
         const val LOG_TAG = "FetchWithRetry"
     }
-    suspend fun fetch(): SpotifyPagingObject<SpotifyPlaylist> {
+
+    /**
+     * Runs the request and returns the decoded page.
+     *
+     * [maxRateLimitWaitMs] is the total time this call may spend waiting out rate limits, shared by
+     * all attempts. A rate limit that asks for more than what is left is thrown without waiting.
+     * With null, the default, every rate limit is thrown at once.
+     */
+    suspend fun fetch(maxRateLimitWaitMs: Long? = null): SpotifyPagingObject<SpotifyPlaylist> {
         // Counts total attempts, including the first, so attempt runs 0, 1, 2.
         val maxRetries = 3
-        val autoRetryRateLimit = false
+        // What is left of the caller's allowance; each rate limit wait is taken off it.
+        var rateLimitBudgetMs = maxRateLimitWaitMs
         var lastException: Exception? = null
 
         repeat(maxRetries) { attempt ->
@@ -82,18 +91,27 @@
             } catch (e: Throwable) {
                 // Normalize whatever was thrown into an Exception before classifying it.
                 val ex = e.toException()
-                if (ex.isRetryable()) throw ex
 
+                // Handled before the isRetryable check, so that a rate limit always gets to use the
+                // caller's allowance.
                 if (ex is RateLimitedException) {
                     lastException = ex
-                    if (autoRetryRateLimit &&
-                        attempt < maxRetries - 1
+                    val budgetMs = rateLimitBudgetMs
+                    if (budgetMs != null &&
+                        attempt < maxRetries - 1 &&
+                        ex.retryAfterMs in 0L..budgetMs
                     ) {
+                        rateLimitBudgetMs = budgetMs - ex.retryAfterMs
+                        networkClient.config.log(LOG_TAG) {
+                            "Attempt ${attempt + 1} rate limited, waiting ${ex.retryAfterMs} ms"
+                        }
                         delay(ex.retryAfterMs)
                         return@repeat
                     }
                     throw ex
                 }
+
+                if (ex.isRetryable()) throw ex
 
                 networkClient.config.log(LOG_TAG) {
                     "Attempt ${attempt + 1} failed: ${ex.message}"
